The header menu lets a host turn the sort icon off, and it stays off when the icons are hidden and shown again. The list/Tile toggle has no such switch. Its only way out is the listOnly type, which changes the reported view type and still reserves the icon's space. A host that wants to keep its current type but stop users from switching has to hide the icon itself. The next hideAll(false) or hideLayout(false) then shows it again, and the icon still answers clicks. The toggle should be switchable off and on like the sort icon, without changing the view type.

Today the menu holds two pieces of state that decide visibility: viewType and sortEnabled. The show branches of hideAll and hideLayout read both. The toggle icon comes back unless the type is listOnly, and the sort icon comes back only if sortEnabled is true. setSortEnabled writes GONE or VISIBLE straight to the sort icon and remembers the choice, so a later show path does not undo it.

The toggle icon has no equivalent. The only state that keeps it hidden is viewType == listOnly. That is a view type, not a permission. Setting it changes what getViewType returns, which is what ContentListHeaderBar hands back to its own callers. It also uses INVISIBLE, so the header keeps a blank slot where the icon was. A host that wants to keep a list or Tile layout and only lock the switch has no way to say so.

If such a host sets the icon's visibility itself, the next hideAll(false) or hideLayout(false) sees viewType != listOnly and sets VISIBLE. The host's choice is lost. Even while hidden, the click listener still flips viewType and calls onListShowTypeChanged for any programmatic performClick.

So I want a flag for the toggle that mirrors sortEnabled, with a public setter and getter on this class. I keep them off the interface. IContentListHeaderBarMenuView is implemented elsewhere, and every existing caller keeps compiling as it is. Callers that hold the concrete type can reach the new methods directly. ContentListHeaderBar and the fragment container both do, and the container interface returns ContentListHeaderBarMenuView itself. Adding the methods to the interface would be a separate step.

One alternative the code suggests is to reuse listOnly, adding a way to restore the previous type when the toggle is re-enabled. I reject it because it still changes getViewType for the duration. It also mixes two meanings into one field and would need a remembered previous type besides. A separate boolean keeps viewType a plain view type and keeps the rule in the show paths simple: the toggle shows only if the type is not listOnly and the toggle is enabled.

For the disabled look I follow setSortEnabled and use GONE, so the header does not keep an empty slot. That means every other place that writes INVISIBLE to the toggle icon must leave a GONE icon alone. Otherwise hiding a header would turn GONE into INVISIBLE and the layout would shift.

There are two such places. One is the listOnly branch of setContentListShowType. The other is the hide branch shared in spirit by hideAll and hideLayout. In each I guard the INVISIBLE write with the new flag. The comment above setContentListShowType, "Only listOnly changes visibility", stays true, because the listOnly branch is still the only one that touches visibility. It merely skips the write when the toggle is disabled.

The sort icon does have that GONE-to-INVISIBLE quirk: hideAll(true) sets it INVISIBLE regardless of sortEnabled. I leave it as it is, because the task is about the toggle and that behaviour is what callers get today.

Enabling the toggle again needs care. If the icons are currently hidden by hideAll(true) or hideLayout(true), flipping the flag on must not reveal the toggle early, but nothing records that hidden state now. I add a hidden boolean, set from the argument of hideAll and hideLayout, and read it only in the new setter.

With it, setViewTypeToggleEnabled(true) sets INVISIBLE while hidden, matching what the hide branch would have written. It sets INVISIBLE for listOnly, matching setContentListShowType, and VISIBLE otherwise. setViewTypeToggleEnabled(false) always sets GONE.

The click listener gets an early return when the flag is off. A GONE view normally receives no touch clicks, but performClick still fires the listener. The point of the option is that the type cannot be switched, so a disabled toggle leaves viewType and the listener untouched.

hideLayout's comment says it behaves exactly like hideAll for both values. I keep that true by giving both the same changes: recording hidden, guarding the INVISIBLE write, and adding the flag to the show condition. I also update hideAll's comment, which names listOnly and sortEnabled, and the class header, which describes the show paths as restoring from "the type and flag". There are now two flags.

Consider one example. A host has viewType list, disables the toggle, and then calls hideAll(true) followed by hideAll(false). Under the present lines, any GONE the host set by hand becomes INVISIBLE and then VISIBLE, so the switch is back and clickable. Under the new lines the toggle stays GONE through both calls, getViewType still returns list, and the sort icon behaves as before.

Take a second example. The host calls hideAll(true) while the toggle is disabled, then setViewTypeToggleEnabled(true). The icon becomes INVISIBLE rather than VISIBLE, and the following hideAll(false) with type Tile makes it VISIBLE. If the type were listOnly instead, enabling leaves it INVISIBLE and hideAll(false) leaves it alone, exactly as today.

A default-constructed menu has the flag true and hidden false, so every existing call sequence produces the same visibilities and callbacks as before. A test should pin that down alongside the new cases. Those cases are: disabling gives GONE, and a click then changes neither viewType nor fires onListShowTypeChanged. Hide and show leave a disabled toggle GONE. setContentListShowType(listOnly) on a disabled toggle keeps it GONE. Re-enabling while hidden yields INVISIBLE, and re-enabling when shown with list or Tile yields VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Holds the view type and sort flag for a header's two icons and wires their clicks. The toggle
  * icon flips between list and Tile, shows the icon of the mode it would switch to, and reports the
- * new type to the listener. The sort icon forwards its clicks and long clicks. The show paths of
- * hideAll and hideLayout restore visibility from the stored type and flag.
+ * new type to the listener. The sort icon forwards its clicks and long clicks. Either icon can be
+ * disabled by the host, which makes it GONE. The show paths of hideAll and hideLayout restore
+ * visibility from the stored type and flags.
  */
 package com.zenvovia.common.view;
 
@@ -23,6 +24,16 @@
      * Consulted when icons are shown again, so a disabled sort icon stays hidden.
      */
     private boolean sortEnabled = true;
+    /**
+     * Whether switching between list and Tile is allowed. Consulted when icons are shown again, so
+     * a disabled toggle icon stays GONE, and by the click handler, which then ignores clicks.
+     */
+    private boolean viewTypeToggleEnabled = true;
+    /**
+     * True while hideAll or hideLayout keeps the icons hidden, so enabling the toggle does not
+     * reveal it early.
+     */
+    private boolean hidden;
 
     private HeaderBarMenuListener menuListener;
 
@@ -33,6 +44,10 @@
         iv_tile_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled toggle ignores clicks, including programmatic ones, so the type and
+                // the listener stay untouched.
+                if (!viewTypeToggleEnabled)
+                    return;
                 // Only list switches to Tile; any other type switches to list. The new type is
                 // stored before the listener is told.
                 if (viewType == ContentListViewType.list) {
@@ -71,7 +86,9 @@
         // Only listOnly changes visibility; list and Tile change just the image, showing the
         // opposite mode.
         if (viewType == ContentListViewType.listOnly) {
-            iv_tile_view.setVisibility(View.INVISIBLE);
+            // A disabled toggle icon stays GONE rather than reserving its space.
+            if (viewTypeToggleEnabled)
+                iv_tile_view.setVisibility(View.INVISIBLE);
         } else if (viewType == ContentListViewType.list) {
             iv_tile_view.setImageResource(R.mipmap.list_showtype_tile);
         } else {
@@ -86,6 +103,27 @@
         ivSort.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Allows or forbids switching between list and Tile without changing the current view type.
+     * A disabled toggle icon is GONE, like a disabled sort icon, and ignores clicks. Enabling it
+     * shows the icon again unless the type is listOnly or the icons are hidden by hideAll or
+     * hideLayout, in which case it is INVISIBLE as those paths would leave it.
+     */
+    public void setViewTypeToggleEnabled(boolean enabled) {
+        viewTypeToggleEnabled = enabled;
+        if (!enabled) {
+            iv_tile_view.setVisibility(View.GONE);
+        } else if (hidden || viewType == ContentListViewType.listOnly) {
+            iv_tile_view.setVisibility(View.INVISIBLE);
+        } else {
+            iv_tile_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isViewTypeToggleEnabled() {
+        return viewTypeToggleEnabled;
+    }
+
     @Override
     public ContentListViewType getViewType() {
         return viewType;
@@ -93,13 +131,15 @@
 
     @Override
     public void hideAll(boolean hide) {
-        // Hiding uses INVISIBLE so the header keeps its layout. Showing respects listOnly and
-        // sortEnabled.
+        // Hiding uses INVISIBLE so the header keeps its layout, but a disabled toggle icon stays
+        // GONE. Showing respects listOnly, the toggle flag and sortEnabled.
+        hidden = hide;
         if (hide) {
-            iv_tile_view.setVisibility(View.INVISIBLE);
+            if (viewTypeToggleEnabled)
+                iv_tile_view.setVisibility(View.INVISIBLE);
             ivSort.setVisibility(View.INVISIBLE);
         } else {
-            if (viewType != ContentListViewType.listOnly)
+            if (viewType != ContentListViewType.listOnly && viewTypeToggleEnabled)
                 iv_tile_view.setVisibility(View.VISIBLE);
             if (sortEnabled)
                 ivSort.setVisibility(View.VISIBLE);
@@ -109,11 +149,13 @@
     @Override
     public void hideLayout(boolean isSort) {
         // Behaves exactly like hideAll for both values.
+        hidden = isSort;
         if (isSort) {
-            iv_tile_view.setVisibility(View.INVISIBLE);
+            if (viewTypeToggleEnabled)
+                iv_tile_view.setVisibility(View.INVISIBLE);
             ivSort.setVisibility(View.INVISIBLE);
         } else {
-            if (viewType != ContentListViewType.listOnly)
+            if (viewType != ContentListViewType.listOnly && viewTypeToggleEnabled)
                 iv_tile_view.setVisibility(View.VISIBLE);
             if (sortEnabled)
                 ivSort.setVisibility(View.VISIBLE);
